On the all-channels screen, the answer to a subscribe, unsubscribe or clear-online-status request is applied to whatever row now sits at the old position. If the list was reloaded in the meantime, the wrong channel changes. Tapping a row twice before the first answer can also leave it showing the opposite of the real state. Each answer should affect only the channel it was sent for, and the list should end up correct even when a reload overlaps. A repeated tap during an unfinished request should be turned down with a short message.

The row actions on this screen are asynchronous, and the results come back with only a group and a child position. The code bridges that gap for subscriptions with `pendingToggles`, which stores the channel id under a key such as "2:0" until the result arrives. That id is used only to decide what goes into `changed`. The visible row is still updated through `adapter.changeSubscribeStatus(groupPosition, childPosition)`, so the display relies on the position meaning the same thing at both ends of the request.

That assumption fails as soon as the list is replaced while a request is out. A `ChannelReload` event reloads the list, and when a refreshed page arrives `adapter.updateSource(data)` swaps the content. Say channel "a" sits at 2:0, the user taps subscribe, and the new list has channel "b" at 2:0. Under the present lines the result removes "a" from the map and records "a" correctly, but then flips row 2:0, which is "b". The user sees a subscription that never happened.

It gets worse if the user taps "b" before the answer for "a" arrives. `put` overwrites "a" with "b" under "2:0". The first result then takes "b" out, counts "b" and flips its row. The second finds nothing in the map, counts nothing and flips the row back. `changed` ends up holding "b" and never "a", although both channels were changed.

No reload is needed for trouble either. If an unsubscribed row is tapped twice quickly, the adapter probably reports `subscribed` as false both times, because the row changes only on a result. Two subscribe requests go out. If both succeed, the first result flips the row to subscribed and the second flips it to unsubscribed, while the server most likely has the channel subscribed. The stored id is already gone by then, so `changed` still says "a" and disagrees with the screen.

Clearing the online status has the same weakness with less protection. `removeOnlineStatus` passes straight to the presenter and nothing is remembered, so `onRemoveOnlineStatus` can only trust the position. I want both kinds of action to follow one rule and not have the subscription path repaired alone.

The rule is that a request remembers its channel id and the version of the list it was sent from. `listVersion` goes up by one each time the whole list is replaced, so it is 0 before the first page and 1 after it. Appending a page does not touch it, since rows that are already there should keep their positions. When a result comes back and the versions match, the position is still valid and the row is updated as today. When they differ, the position is not used at all.

The obvious alternative for the mismatch is `adapter.changeSubscribeStatus` with a channel id, which the `SingleChannelChange` handler already calls. I decide against it for late results because it flips the row and does not set a state. The replaced list may have been read from the server before or after the request took effect, and nothing here tells me which. If the new list already shows "a" as subscribed, a flip by id would make it wrong. I also have no matching call by id for the online status. Fetching the list again is slower but gives the right answer in both cases.

There is a quieter version of the same race. A result can arrive while a refresh is running but before its page does. The versions still match, so the row flips correctly, and then the page replaces the list with data that may predate the change. So whenever a change lands during a refresh I set `refetchNeeded`, and once that refresh has ended the list is fetched once more. The `SingleChannelChange` handler gets the same treatment, because a change made on another screen can be overwritten in just the same way.

The `ChannelReload` handler goes through the same path. Today it calls `reload()` even if a refresh is running, which probably puts two first-page requests in flight. The first one to finish ends the refreshing state, and the second is then treated as a load-more page and appended, which would show the channels twice. Waiting for the running refresh and then fetching again avoids that and still brings data newer than the event. When no refresh is running, the event reloads at once, as it does now.

The extra fetch must not turn into a loop. `refetchNeeded` is cleared before `reload()` is called, and only a new change or event during a refresh sets it again. I run the follow-up after a failed refresh as well, because the change that asked for it still has to be shown; the worst case is one more failure message. I read `isRefreshing()` once at the start of `onGetDataComplete`, since the completion calls reset that state before the follow-up is decided. A load-more result never triggers it.

Results identify themselves only by position, so at most one request of each kind may be open per position. Otherwise I am back to guessing which answer belongs to which request. I therefore turn down a tap while its position is taken, and also while the same channel is still waiting under another position after a reload. In the double-tap example the second tap sends nothing, the one result flips the row once, and `changed` holds "a". In the reload example the tap on "b" is turned down until the answer for "a" is in. The user sees a short toast, so the tap does not look ignored. The two kinds of action keep separate sets, because their results arrive through separate callbacks.

This relies on the presenter answering every request exactly once, on errors too. If some path stays silent, the row would stay blocked until the screen is reopened, so that still has to be checked in the presenter. A successful result with no remembered request now changes nothing, whereas today it flips the row without counting it. With one open request per position, that case should not come up. Failures still show the message that came with them, and they free the position for another try.

Two things stay outside this work. Page results carry no page number, so a load-more answer arriving during a refresh is still taken for the refreshed page; solving that needs a change to the contract. There is also a short moment, between an outdated page and the follow-up fetch, in which a row can show its old state. Nothing changes for callers: the home channels fragment only starts the screen through `getIntent` and waits for no result.

A test should hold the presenter's answers back and release them in a chosen order. It should pin down that a result after a replaced list leaves the row at that position alone and causes one reload, that a result during a refresh flips the row and causes one further fetch afterwards, and that a second tap sends no request. It should also check that a failure frees the row, and that a successful late result still counts toward `changed`. The online status needs the same cases, apart from the counting.

@@ -4,8 +4,9 @@
  * and go to the presenter. They come back as on... callbacks that update the adapter by group and
  * child position. The changed list and the hasReload flag gather what happened while the screen
  * was open, both from its own results and from RxBus events. onDestroy uses them to decide whether
- * to post MenuReload. pendingToggles links each sent request to its result, because results carry
- * only positions.
+ * to post MenuReload. Results carry only positions, so pendingToggles and pendingStatusClears keep
+ * the channel and the list version of each sent request. A result that belongs to a list that has
+ * been replaced since is not applied by position. The list is fetched again instead.
  */
 package com.nortalin.isz.view.news;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,10 +60,25 @@
      */
     private List<String> changed = new ArrayList<>();
     /**
-     * Channel ids of sent subscribe or unsubscribe requests, keyed by row position until the
-     * result arrives.
-     */
-    private Map<String, String> pendingToggles = new HashMap<>();
+     * Sent subscribe and unsubscribe requests that still wait for their result. Both share one
+     * set, because a channel has only one subscription to flip.
+     */
+    private final PendingRequests pendingToggles = new PendingRequests();
+    /**
+     * Sent requests to clear an online status that still wait for their result.
+     */
+    private final PendingRequests pendingStatusClears = new PendingRequests();
+    /**
+     * Goes up each time the whole list is replaced. A position is only meaningful together with
+     * the version it was taken from. Appending a page leaves the version alone, since the rows
+     * already shown keep their positions.
+     */
+    private int listVersion;
+    /**
+     * Set when something changed while a refresh was running, because the page on its way may
+     * predate that change. The list is then fetched once more when the refresh has ended.
+     */
+    private boolean refetchNeeded;
     /**
      * Set once a ChannelReload event has reloaded the list, so onDestroy still posts MenuReload
      * even though that reload cleared changed.
@@ -140,7 +157,7 @@
         // dropped, and hasReload records the reload in their place.
         Disposable channelReloadDisposable = RxBus.getInstance().toObservable(ChannelReload.class).subscribe(event -> {
             changed.clear();
-            binding.refreshLayout.reload();
+            refetchList();
             hasReload = true;
         });
         // A SingleChannelChange names one channel changed on another screen. The row is found by
@@ -148,6 +165,7 @@
         Disposable singleChannelDisposable = RxBus.getInstance().toObservable(SingleChannelChange.class).subscribe(event -> {
             adapter.changeSubscribeStatus(event.getChannelId());
             channelChanged(event.getChannelId());
+            refetchIfRefreshing();
         });
 
         disposables.addAll(channelReloadDisposable, singleChannelDisposable);
@@ -163,6 +181,39 @@
         }
     }
 
+    /**
+     * Fetches the list from the first page. If a refresh is already running, the fetch waits until
+     * that one has ended, so that two first pages are never on their way together.
+     */
+    private void refetchList() {
+        if (binding.refreshLayout.isRefreshing()) {
+            refetchNeeded = true;
+        } else {
+            binding.refreshLayout.reload();
+        }
+    }
+
+    /**
+     * For changes that are already shown in the list: only a running refresh could undo them.
+     */
+    private void refetchIfRefreshing() {
+        if (binding.refreshLayout.isRefreshing()) {
+            refetchNeeded = true;
+        }
+    }
+
+    /**
+     * Remembers a request that is about to be sent. Returns false, after telling the user, if an
+     * earlier request is still in the way and this one must not be sent.
+     */
+    private boolean trackRequest(PendingRequests pending, String channelId, int groupPosition, int childPosition) {
+        if (pending.add(new RowRequest(channelId, listVersion), groupPosition, childPosition)) {
+            return true;
+        }
+        DialogUtils.showToast(this, "操作处理中，请稍候");
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // MenuReload is posted only if some subscription differs from when the screen opened, or a
@@ -189,13 +240,15 @@
 
     /**
      * Called by the adapter with the row's current state: subscribed true sends an unsubscribe,
-     * false sends a subscribe. The pending key is "group:child", so group 2 child 0 gives "2:0". A
-     * second request on the same row before its result arrives replaces the stored id.
+     * false sends a subscribe. Nothing is sent while an earlier toggle of the same channel, or of
+     * another channel at the same position, still waits for its result.
      */
     @Override
     public void subscribeChannel(String channelId, boolean subscribed, int groupPosition, int childPosition) {
         // The flip is counted when a successful result comes back, not when the request is sent.
-        pendingToggles.put(groupPosition + ":" + childPosition, channelId);
+        if (!trackRequest(pendingToggles, channelId, groupPosition, childPosition)) {
+            return;
+        }
         if (subscribed) {
             presenter.unsubscribeChannel(channelId, groupPosition, childPosition);
         } else {
@@ -205,10 +258,14 @@
 
     @Override
     public void removeOnlineStatus(String channelId, int groupPosition, int childPosition) {
-        presenter.removeOnlineStatus(channelId, groupPosition, childPosition);
+        if (trackRequest(pendingStatusClears, channelId, groupPosition, childPosition)) {
+            presenter.removeOnlineStatus(channelId, groupPosition, childPosition);
+        }
     }
 
     private void onGetDataComplete(boolean success, List<AllChannels> data) {
+        // Read once up front, because the completion calls below reset the refreshing state.
+        boolean refreshed = binding.refreshLayout.isRefreshing();
         if (success) {
             // A short page marks the end. With size 10, receiving 10 items moves index to 2 and
             // enables load-more, while receiving 7 disables it and leaves index unchanged.
@@ -221,8 +278,9 @@
 
             // While a pull-to-refresh is running, the list is replaced. Otherwise the page is a
             // load-more result and is appended.
-            if (binding.refreshLayout.isRefreshing()) {
+            if (refreshed) {
                 adapter.updateSource(data);
+                listVersion++;
             } else {
                 adapter.addData(data);
             }
@@ -231,6 +289,12 @@
         // loading state it was in.
         binding.refreshLayout.onRefreshComplete();
         binding.refreshLayout.onLoadComplete();
+
+        // The flag is cleared first, so one change leads to one further fetch and not to a loop.
+        if (refreshed && refetchNeeded) {
+            refetchNeeded = false;
+            binding.refreshLayout.reload();
+        }
     }
 
     @Override
@@ -243,41 +307,104 @@
 
     @Override
     public void onSubscribeChannel(boolean success, String message, int groupPosition, int childPosition) {
-        // Runs before the adapter update and removes the pending entry on failure too, so a failed
-        // request leaves no stale id behind.
-        onToggleResult(success, groupPosition, childPosition);
-        if (success) {
+        onToggleResult(success, message, groupPosition, childPosition);
+    }
+
+    @Override
+    public void onUnsubscribeChannel(boolean success, String message, int groupPosition, int childPosition) {
+        onToggleResult(success, message, groupPosition, childPosition);
+    }
+
+    private void onToggleResult(boolean success, String message, int groupPosition, int childPosition) {
+        RowRequest request = finishRequest(pendingToggles, success, message, groupPosition, childPosition);
+        if (request == null) {
+            return;
+        }
+        // The subscription did flip, whether or not its row is still where it was.
+        channelChanged(request.channelId);
+        if (request.listVersion == listVersion) {
             adapter.changeSubscribeStatus(groupPosition, childPosition);
+            refetchIfRefreshing();
         } else {
+            // The new list may or may not contain the flip already, so flipping again is no option.
+            refetchList();
+        }
+    }
+
+    @Override
+    public void onRemoveOnlineStatus(boolean success, String message, int groupPosition, int childPosition) {
+        RowRequest request = finishRequest(pendingStatusClears, success, message, groupPosition, childPosition);
+        if (request == null) {
+            return;
+        }
+        if (request.listVersion == listVersion) {
+            adapter.changeOnlineStatus(groupPosition, childPosition);
+            refetchIfRefreshing();
+        } else {
+            refetchList();
+        }
+    }
+
+    /**
+     * Frees the position on success and on failure, so the row can be used again. Returns the
+     * request only if it succeeded. A failure shows its message, and a result that matches no
+     * request is ignored.
+     */
+    private RowRequest finishRequest(PendingRequests pending, boolean success, String message, int groupPosition, int childPosition) {
+        RowRequest request = pending.remove(groupPosition, childPosition);
+        if (!success) {
             DialogUtils.showToast(this, message);
-        }
-    }
-
-    @Override
-    public void onUnsubscribeChannel(boolean success, String message, int groupPosition, int childPosition) {
-        onToggleResult(success, groupPosition, childPosition);
-        if (success) {
-            adapter.changeSubscribeStatus(groupPosition, childPosition);
-        } else {
-            DialogUtils.showToast(this, message);
-        }
-    }
-
-    private void onToggleResult(boolean success, int groupPosition, int childPosition) {
-        // Only a successful result with a matching pending entry counts toward changed. A result
-        // for an unknown key is ignored.
-        String channelId = pendingToggles.remove(groupPosition + ":" + childPosition);
-        if (success && channelId != null) {
-            channelChanged(channelId);
-        }
-    }
-
-    @Override
-    public void onRemoveOnlineStatus(boolean success, String message, int groupPosition, int childPosition) {
-        if (success) {
-            adapter.changeOnlineStatus(groupPosition, childPosition);
-        } else {
-            DialogUtils.showToast(this, message);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * What a result does not tell: the channel it is for and the list its position refers to.
+     */
+    private static class RowRequest {
+
+        private final String channelId;
+        private final int listVersion;
+
+        RowRequest(String channelId, int listVersion) {
+            this.channelId = channelId;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Open requests of one kind, at most one per position and one per channel. Without that limit
+     * a result could not be matched to its request.
+     */
+    private static class PendingRequests {
+
+        /**
+         * Keyed by "group:child", so group 2 child 0 gives "2:0".
+         */
+        private final Map<String, RowRequest> byPosition = new HashMap<>();
+
+        boolean add(RowRequest request, int groupPosition, int childPosition) {
+            String key = key(groupPosition, childPosition);
+            if (byPosition.containsKey(key)) {
+                return false;
+            }
+            // After a reload the same channel can sit at another position than its open request.
+            for (RowRequest open : byPosition.values()) {
+                if (TextUtils.equals(open.channelId, request.channelId)) {
+                    return false;
+                }
+            }
+            byPosition.put(key, request);
+            return true;
+        }
+
+        RowRequest remove(int groupPosition, int childPosition) {
+            return byPosition.remove(key(groupPosition, childPosition));
+        }
+
+        private static String key(int groupPosition, int childPosition) {
+            return groupPosition + ":" + childPosition;
         }
     }
 }
